When a process has an FA action and a TA action with the same key, and both point to missing config files, the check reports only one of them. The TA result silently replaces the FA one. The printed lines also do not say whether an action is FA or TA. The final summary only counts affected processes, so there is no way to tell how many config files are missing in total or of which kind. The check should report every missing file with its kind and give per-kind totals in the summary.

Right now `apply` resets a single `problems` map. It then runs `testConfFiles` over the FA adapters and over the TA adapters, each if enabled. Both calls write into that same map with `problems.put(key, fileCheck.getResultMessage())`. The key is the adapter key that `GetFAandTAActionsConfParams` hands out. Nothing stops an FA map and a TA map from using the same key. So the map is the weak point: the second `put` overwrites the first, and the FA finding is lost without a trace.

A concrete case shows it. Suppose a process has an FA adapter "Mapper" pointing at one config and a TA adapter "Mapper" pointing at another, and both files are missing. Today the FA pass stores "Mapper" with fileCheck's message. The TA pass then replaces it with its own message. `printCheckResult` prints a single line, "\tAction 'Mapper': " followed by the TA message. The summary says "There were 1 files with config file problems." Someone reading that fixes one file, reruns the check, and only then learns about the other.

The output has a second gap: it never names the kind of action. Even without a key clash, a reader has to guess whether "Action 'X'" is an FA or a TA action. Those two usually live in different parts of a process definition, so the guess costs time.

The summary is the third gap. `counter` is bumped once per process that has any problem, which the header comment calls "counted once per file". That is useful, but it hides the scale. One process with ten missing files looks the same as one with a single missing file, and the split between FA and TA is invisible.

I want to keep FA and TA findings apart at the source. One way would be to prefix keys, like "FA:" + key, in one shared map. That works, but the prefix then has to be parsed back out for printing, and it mixes a display concern into the keys. Two maps, `faProblems` and `taProblems`, are cleaner. `testConfFiles` gets the target map as a third parameter. The body stays as it is, because its `problems.put` now refers to that parameter. The shared `fileCheck` sequence of set path, apply, then read result is untouched, so its comment still holds.

Printing moves into a small helper that takes a kind label and a map. `printCheckResult` calls it for "FA" and then "TA". That keeps the FA lines before the TA lines, matching the order in which `apply` runs the checks. Each line becomes "\tFA action 'Mapper': " or "\tTA action 'Mapper': " followed by the message. This is a visible change in the report text, and it is the one the task asks for. The condition for printing the process name and bumping `counter` becomes "either map is non-empty", so `counter` keeps its meaning of one per affected process.

For the totals I add `faMissingCount` and `taMissingCount`. They start at zero in the constructor, like `counter`. After each pass in `apply` I add the size of the matching map. Within one pass the keys are map keys, so each entry is one distinct action with a missing file. The size is therefore the right amount to add, and it is computed after the pass, so nothing is counted twice. The summary keeps its existing sentence start and adds the two totals in parentheses. For the "Mapper" example the new output prints both lines under the process name. The summary reads "There were 1 files with config file problems (1 missing FA config files, 1 missing TA config files)." A clean run reads "There were 0 files with config file problems (0 missing FA config files, 0 missing TA config files)."

There are a few edge cases. If `setCheckFa(false)` is used, the FA map is still reset at the start of `apply`. It stays empty, so it neither prints nor counts, and the FA total stays at zero. The same holds for TA. Resetting both maps on every `apply` keeps `fileHasConfigProblems` tied to the latest file only. That method now checks both maps, and I update its Javadoc to name the FA and TA problems instead of the old single map. I also rewrite the header comment. It described a single store and a single count, which would no longer be true, and it should explain why the kinds are kept apart.

Callers are not affected in signature. `BatchProcessor` simply constructs a `CheckConfigFiles` with the no-argument constructor, and that stays. The public setters, `summary` and `fileHasConfigProblems` keep their names and return types. Only the text of the summary and of the per-action lines grows. `testConfFiles` and the new print helper are private.

A test should run `apply` on a process whose FA and TA adapters share a key and both miss their files. It should assert that `fileHasConfigProblems` is true, that two lines are printed with the "FA" and "TA" labels, and that the summary reports 1 file, 1 FA and 1 TA. A second case should disable TA with `setCheckTa(false)` and check that the TA total stays zero while the FA total is counted. A third should apply two files in a row, the first with problems and the second clean, and check that `fileHasConfigProblems` is false after the second while the totals keep the first file's counts.

@@ -2,8 +2,10 @@
  * Checks that the configuration files named by the FA and TA adapter actions of each process
  * exist. GetFAandTAActionsConfParams supplies maps from key to config path, and
  * ConfigurationFileExists tests each path. Missing files are stored with fileCheck's message,
- * printed under the process name and counted once per file. Either kind can be switched off with
- * setCheckFa or setCheckTa before apply; both are on by default.
+ * separately for FA and TA actions so that equal keys of both kinds do not hide each other.
+ * They are printed under the process name together with their kind. Processes with problems are
+ * counted once per file, and missing config files are counted per kind. Either kind can be
+ * switched off with setCheckFa or setCheckTa before apply; both are on by default.
  */
 package de.lanritro.integration.util.batch.operations;
 
@@ -17,8 +19,11 @@
 	private GetFAandTAActionsConfParams actions;
 	private ConfigurationFileExists fileCheck;
 	private PrintName print;
-	private Map problems;
+	private Map faProblems;
+	private Map taProblems;
 	private int counter;
+	private int faMissingCount;
+	private int taMissingCount;
 	private boolean checkFa;
 	private boolean checkTa;
 
@@ -27,22 +32,28 @@
 		fileCheck = new ConfigurationFileExists();
 		print = new PrintName();
 		
-		problems = new HashMap();
+		faProblems = new HashMap();
+		taProblems = new HashMap();
 		counter = 0;
+		faMissingCount = 0;
+		taMissingCount = 0;
 		checkFa = true;
 		checkTa = true;
 	}
 
 	public void apply(File file) {
-		problems = new HashMap();
+		faProblems = new HashMap();
+		taProblems = new HashMap();
 		actions.apply(file);
 		if (checkFa) {
 			Map faAdapters = actions.getFaAdapters();
-			testConfFiles(file, faAdapters);
+			testConfFiles(file, faAdapters, faProblems);
+			faMissingCount += faProblems.size();
 		} 
 		if (checkTa) {
 			Map taAdapters = actions.getTraAdapters();
-			testConfFiles(file, taAdapters);
+			testConfFiles(file, taAdapters, taProblems);
+			taMissingCount += taProblems.size();
 		}
 		printCheckResult(file);
 	}
@@ -56,21 +67,26 @@
 	}
 
 	private void printCheckResult(File file) {
-		if (!problems.isEmpty()) {
+		if (!faProblems.isEmpty() || !taProblems.isEmpty()) {
 			counter++;
 			print.apply(file);
-			Iterator iterator = problems.keySet().iterator();
-			while (iterator.hasNext()) {
-				String actionLabel = (String) iterator.next();
-				String problem = (String) problems.get(actionLabel);
-				System.out.println("\tAction '" + actionLabel + "': "
-						+ problem);
-			}
+			printProblems("FA", faProblems);
+			printProblems("TA", taProblems);
+		}
+	}
+
+	private void printProblems(String kind, Map problems) {
+		Iterator iterator = problems.keySet().iterator();
+		while (iterator.hasNext()) {
+			String actionLabel = (String) iterator.next();
+			String problem = (String) problems.get(actionLabel);
+			System.out.println("\t" + kind + " action '" + actionLabel + "': "
+					+ problem);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void testConfFiles(File file, Map adapters) {
+	private void testConfFiles(File file, Map adapters, Map problems) {
 		Iterator iterator = adapters.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
@@ -87,13 +103,15 @@
 
 	public String summary() {
 		return "There were " + counter
-				+ " files with config file problems.";
+				+ " files with config file problems ("
+				+ faMissingCount + " missing FA config files, "
+				+ taMissingCount + " missing TA config files).";
 	}
 
 	/**
-	 * Reflects only the latest apply, because apply replaces problems.
+	 * Reflects only the latest apply, because apply replaces the FA and TA problems.
 	 */
 	public boolean fileHasConfigProblems() {
-		return !problems.isEmpty();
+		return !faProblems.isEmpty() || !taProblems.isEmpty();
 	}
 }
